The theme always follows the system night mode: the dark colors are used only when the device configuration says night, and there is no way for the app to pin the theme. Users who want a light app on a dark device, or the reverse, cannot get it, and a settings screen has nothing to call. The theme should let the app choose between following the system, always light and always dark, through a public `setThemeMode` call with named mode values. Following the system stays the default and must behave exactly as today.

Today ThemedContent has one source for its dark-theme flag. It reads the Configuration from the composition through composer.k with the local configuration, masks uiMode with 0x30 and compares the result to 32. That single boolean goes both into new AppColors(darkTheme), provided through LocalStyle.local.a, and into the ItemRowContent lambda. ItemRowContent picks AppTheme.darkColors or AppTheme.lightColors from that flag. So the whole palette choice hangs on one expression, and nothing outside the configuration can influence it.

The need is a user preference that overrides the system. Since everything downstream already keys off the one darkTheme boolean, the natural seam is exactly that expression: if it yields the preferred value, both AppColors and the color scheme chosen in ItemRowContent follow automatically and keep agreeing, which the existing comment in ThemedContent relies on.

The code suggests another route: a second ThemedContent overload taking a forced flag. I reject it because of the restart scope. ThemedContent stores a ContentRestartLambda built from only the content and the changed value, so a restarted scope would probably call back into the configuration-only path and silently drop a forced flag. Adding a parameter would mean a new restart lambda, which lives outside this class. A process-wide mode held by AppTheme avoids touching the composable's signature at all, so every existing caller keeps compiling and the restart lambda stays correct.

So I add three public int constants, THEME_FOLLOW_SYSTEM = 0, THEME_LIGHT = 1 and THEME_DARK = 2, a private static volatile themeMode defaulting to THEME_FOLLOW_SYSTEM, and setThemeMode and getThemeMode. Volatile matters because a settings screen or a preference loader may write it from a background thread while composition reads it on the main thread. setThemeMode throws IllegalArgumentException for any other value, so a stray integer from saved preferences fails loudly instead of quietly meaning "follow system".

The resolution itself goes into a public static isDarkTheme(int mode, int uiMode). Making it a plain function of two ints keeps ThemedContent's body to one call and gives a test something to pin without a composer. For THEME_DARK it returns true, for THEME_LIGHT false, and otherwise it returns exactly the old expression, (uiMode & 0x30) == 32. I keep the literals rather than switching to named Configuration constants so the follow-system branch is visibly the same expression as before.

Examples with the new lines: uiMode 0x21 gives 0x21 & 0x30 = 0x20 = 32, so following the system it is dark, as today, while THEME_LIGHT makes it false and the light palette is used. uiMode 0x11 masks to 0x10, light today and under follow-system, but dark under THEME_DARK. uiMode 0, an undefined night mode, stays light under follow-system, which matches the current comparison.

An important limit: a static field is not composition state, so changing the mode does not by itself invalidate anything. ThemedContent still reads the configuration every time its body runs, so a configuration change or a recreated activity picks up the new mode; in between, the body may be skipped when the changed bits and composer.x() allow it. I document this on setThemeMode so callers know to recreate the activity after changing the preference, which is the usual pattern for night-mode settings on the platform. I also keep reading the configuration unconditionally, so the composition keeps observing it whatever the mode is.

Beyond that, the class header comment says ThemedContent turns uiMode into the flag; that becomes false once a fixed mode can win, so it needs to mention setThemeMode. The inline comment above the darkTheme line changes the same way. The static initializer, the palettes, typography and shapes stay untouched, and ItemRowContent keeps choosing colors from the boolean it receives.

A test should pin isDarkTheme for all three modes against uiMode values 0x21, 0x11 and 0, check that the default mode is THEME_FOLLOW_SYSTEM, that setThemeMode followed by getThemeMode round-trips each valid value, and that setThemeMode(3) or setThemeMode(-1) throws while leaving the previous mode in place.

@@ -2,7 +2,8 @@
  * Defines the app's theme values and the composable that applies them. A static initializer fills
  * four static final fields once, when the class loads: a light and a dark color set, a typography
  * made from fifteen text styles, and five corner shapes. ThemedContent reads the current Android
- * Configuration from the composition and turns its uiMode into a dark-theme flag. It passes
+ * Configuration from the composition and turns the theme mode chosen with setThemeMode, or the
+ * configuration's uiMode when the mode is THEME_FOLLOW_SYSTEM, into a dark-theme flag. It passes
  * LocalStyle.local.a(new AppColors(flag)) and the wrapped content to R.e_2.a, then stores a
  * ContentRestartLambda on the scope returned by composer.r() when that scope is non-null.
  */
@@ -21,6 +22,13 @@
     public static final L4 typography;
     public static final O.l3_2 shapes;
 
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+
+    // Read by ThemedContent on the composition thread and written from any thread.
+    private static volatile int themeMode = THEME_FOLLOW_SYSTEM;
+
     public static final void ThemedContent(Z.a_2 composableContent, R.q_2 composer, int changed) {
         composer.T(-1939344656);
         // When bits 1 and 2 of changed (mask 6) are clear, they are filled with 4 if
@@ -31,8 +39,9 @@
         if ((((changed & 6) == 0 ? (composer.h(composableContent) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Dark theme when the night bits of the configuration's uiMode are set
-            boolean darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+            // Dark theme according to the theme mode; with THEME_FOLLOW_SYSTEM the night bits of
+            // the configuration's uiMode decide
+            boolean darkTheme = isDarkTheme(themeMode, ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode);
             // The same darkTheme value goes to both the provided AppColors and the content
             // lambda, so both always agree on the theme.
             R.e_2.a(LocalStyle.local.a(new AppColors(darkTheme)), Z.b_2.c(2083116592, new ItemRowContent(1, composableContent, darkTheme), composer), composer, 56);
@@ -42,6 +51,39 @@
             // The stored lambda holds the same content and the caller's original changed value,
             // not the value recomputed in the check above.
             scope.d = new ContentRestartLambda(composableContent, changed, 1);
+        }
+    }
+
+    /*
+     * Sets whether ThemedContent follows the system night mode or always uses the light or dark
+     * colors. The mode is not observed by the composition: it takes effect the next time the body
+     * of ThemedContent runs, for example after the activity is recreated or the configuration
+     * changes.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_FOLLOW_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /*
+     * Resolves a theme mode and a Configuration uiMode to a dark-theme flag. With
+     * THEME_FOLLOW_SYSTEM the result is true only when the night bits of uiMode (mask 0x30) equal
+     * 32, so an undefined night mode counts as light.
+     */
+    public static boolean isDarkTheme(int mode, int uiMode) {
+        switch (mode) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return (uiMode & 0x30) == 32;
         }
     }
 
